When a reminder fires, its notification is a dead end. Tapping it only dismisses it without opening the app, so the user cannot get from the alert to the reminder. A note longer than one line is also cut off, with no way to read the rest from the notification. Tapping a fired reminder should open the app and say which reminder it came from. Its full note should be readable when the notification is expanded.

Today a live `ALARM_FIRE` broadcast records `fired_<rid>` in both the normal and the device-protected prefs. It then builds a `Notification.Builder` with the alarm icon, the `title` and `note` extras as title and text, and `setAutoCancel(true)`, and posts it under `AlarmScheduler.notifId(rid)`. No content intent is set, so a tap only clears the notification because of auto-cancel. `setContentText` shows a single collapsed line, so any longer note is ellipsized. For a reminder app both are real gaps: the notification is the main way the user meets the reminder, and it leads nowhere.

To open the app I want the package's own launcher activity. I get it through `getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())`. That avoids hard-coding an activity class the receiver knows nothing about. That call can return null if the package has no launcher entry. In that case I post the notification without a content intent rather than failing, and the surrounding try/catch stays as a last resort. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a non-activity context, plus `CLEAR_TOP`. It also carries the `rid` extra so the app can tell which reminder was tapped. I put this in a small static helper next to the constants so `onReceive` stays readable.

The PendingIntent needs care. Android matches PendingIntents by `filterEquals`, which ignores extras. If every reminder used the same request code, two fired reminders would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would make both notifications open with the last `rid`. Using `AlarmScheduler.notifId(rid)` as the request code keeps one PendingIntent per reminder, matching the notification id already in use. Activity PendingIntents do not collide with the broadcast ones the scheduler probably builds, since the type is part of the identity. On API 23 and up I add `FLAG_IMMUTABLE`, which newer platforms require and which suits an intent nobody needs to fill in. I follow the file's existing `Build.VERSION.SDK_INT` check style for this.

For the note I attach a `Notification.BigTextStyle` with the same text. The collapsed view is unchanged and the expanded view shows everything. I do this only when the note is non-null and non-empty. An empty big-text style would just add a blank expanded area. A missing note keeps today's behaviour: no text line and no style. Title handling, channel creation, auto-cancel and the notification id stay as they are. The bookkeeping of `fired_` happens before any of this and is untouched. The only new import is `android.app.PendingIntent`.

Take a reminder with rid `evt_7` and a three-sentence note. Today it posts a notification whose text is cut after the first line, and a tap just removes it. With the change, the collapsed view looks the same but expands to the full note. A tap removes it and starts the launcher activity with extra `rid` = `evt_7`. A second reminder `evt_8` firing meanwhile gets its own PendingIntent, so tapping it delivers `evt_8`, not `evt_7`. A reminder fired with no `note` extra shows only its title, as now, and still opens the app on tap.

A test in the existing shadow-based style should fire two different rids. It should check that each posted notification has a non-null content intent whose wrapped intent carries the matching `rid`. It should also check that the big-text style is present exactly when the note is non-empty. It should confirm that a dead or already-done `evt_` rid still posts nothing.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,21 @@
 public class AlarmReceiver extends BroadcastReceiver {
     static final String ACTION_FIRE = "com.pelmevex.recordatorios.ALARM_FIRE";
     static final String CHANNEL = "recordatorios";
+
+    /**
+     * Abre la app al tocar la notificación, con el rid como extra. Devuelve null si el paquete no
+     * tiene actividad de arranque. El requestCode es el notifId del rid para que dos recordatorios
+     * no compartan el mismo PendingIntent (los extras no cuentan al compararlos).
+     */
+    static PendingIntent openAppIntent(Context ctx, String rid) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("rid", rid);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(ctx, AlarmScheduler.notifId(rid), launch, flags);
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -44,10 +60,16 @@
                     ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                 b = new Notification.Builder(ctx, CHANNEL);
             } else b = new Notification.Builder(ctx);
+            String note = intent.getStringExtra("note");
             b.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
              .setContentTitle(intent.getStringExtra("title"))
-             .setContentText(intent.getStringExtra("note"))
+             .setContentText(note)
              .setAutoCancel(true);
+            // La nota completa se ve al expandir; sin nota no hay estilo vacío.
+            if (note != null && !note.isEmpty())
+                b.setStyle(new Notification.BigTextStyle().bigText(note));
+            PendingIntent open = openAppIntent(ctx, rid);
+            if (open != null) b.setContentIntent(open);
             nm.notify(AlarmScheduler.notifId(rid), b.build());
         } catch (Exception ignored) {}
     }
